When a certificate preparation runs into trouble, the manager loses track of which attempt is which. Each failing download thread clears everything and starts its own restart, so one bad pass can spawn several overlapping passes. Threads left over from an old pass still count toward the new one and can start the build while a file is missing. The callback can hear onError several times, or onError followed by more retries. Giving up also leaves the shared busy flag set, so later requests only get onBusy. Each preparation should report exactly one outcome and then really end.

Today prepareCertificates sets the static busy flag, resets downloadedCount, and either fetches the settings list or starts one download thread per missing file. Each download thread saves its file and then, under the instance monitor, adds one to downloadedCount; whichever thread sees it equal downloadMultiCaCount builds the factory. Every exception in a thread resets busy, calls clearCertificates and then prepareCertificates(2). Nothing ties a thread to the pass that started it.

That missing link causes three separate failures. First, restarts multiply. With three entries missing and the network down, pass one starts three threads and all three fail. Each one independently clears the files and calls prepareCertificates(2), so three level-2 passes run one after another. Each of those passes finds the settings cleared and calls downloadSettingsFile, which bumps downloadRetryCount again. The limits are reached after far fewer real passes than intended, and the process goes through several overlapping rounds of clearing and downloading.

Second, leftover threads corrupt the count. Take two entries A and B, both missing. Pass one starts A1 and B1. A1 fails, clears, and starts pass two, which fetches the settings list and starts pass three, which sets downloadedCount to 0 and starts A2 and B2. B1 then finishes late, takes the monitor, and adds one. Under the present lines downloadedCount is now 1 for pass three. The first of A2 or B2 to finish brings it to 2, equal to downloadMultiCaCount, and builds while the other file may still be missing or half written. That build fails, and another clear and restart follows. Worse, B1 and B2 can write the same file at the same time, because B1 saves without asking whether its pass still matters.

Third, the outcome is not single. A fourth call of downloadCertificate for an index reports onError and returns. However, prepareCertificates keeps looping and may call downloadCertificate for the next index, which can report onError again. Other threads from the same pass can still fail and restart. The MD5 path in buildTrustManagerFactory calls onError and returns null, and both of its callers answer null by clearing and calling prepareCertificates(2). So after "憑證異常(3)" the preparation keeps going and can later emit "憑證異常(2)" as well. None of the give-up paths reset busy. After onError, every later level-1 call is turned away with onBusy until some other path happens to clear the flag.

I want a pass number. The new private field currentPass is raised under the monitor at the start of every prepareCertificates call that is not turned away with onBusy. prepareCertificates captures it in a local pass and hands it to downloadCertificate, downloadSettingsFile and buildTrustManagerFactory. All three are private, so changing their signatures touches nothing outside. A second field, resultDelivered, records that this preparation has already reported onReady or onError. A small synchronized helper, isCurrentPass, is true only when the given pass is the running one and nothing has been reported yet. Every effect a thread can have goes through that check: saving a file, counting, building, restarting, continuing after the settings list, and reporting.

Restarting moves into restartAfterFailure(pass). It runs under the monitor, does nothing but log when the pass is out of date or settled, and otherwise resets busy, clears, and calls prepareCertificates(2). Because that call raises currentPass while still holding the monitor, the first failure of a pass wins. Every later failure from the same pass finds a newer number and is dropped. In the three-threads-down example, pass one now restarts once. The restart clears the settings, so downloadRetryCount goes 1, 2, 3 over passes two to four. In pass five, downloadRetryCount reaches 4 and the preparation gives up with a single "憑證異常(1)".

Giving up goes through deliverError(pass, key, message). Under the monitor it checks the pass, sets resultDelivered, raises currentPass so any thread still running for that pass turns stale, and resets busy so a later level-1 call is accepted. Then it calls onError. deliverReady does the same check and sets resultDelivered before onReady. Both helpers call the callback after leaving the synchronized block. The download-thread path therefore keeps calling the callback without holding the monitor, as it does today. The all-on-disk path inside prepareCertificates still runs under the monitor, as it does today.

I considered a simpler idea the code seems to invite: keep one boolean meaning "a restart is already happening". It cannot tell an old pass's late success from a new pass's success, and that mix-up is the counting bug itself. Another idea is to cancel or join the old threads. Nothing here keeps thread references, and HttpsURLConnection reads do not respond well to interrupts. A generation number is cheap, fits the existing monitor, and needs no thread handling.

prepareCertificates resets resultDelivered on every call, not only level 1. For internal restarts this is harmless, because restartAfterFailure and the settings continuation call prepareCertificates(2) only while the pass is unsettled. An outside caller that invokes a higher level after a result still gets a fresh outcome, as it does today. md5RetryCount and downloadRetryCount keep their level-1-only reset, so the MD5 tolerance still spans the whole preparation. The first mismatch still returns null without an error and leads to one restart. A second mismatch now reports "憑證異常(3)" once. Its deliverError has already made the pass stale, so the caller's restartAfterFailure quietly does nothing.

Inside the prepareCertificates loop, after each downloadCertificate call I return if resultDelivered is set. An entry past its limit has settled the preparation, and starting downloads for the remaining entries would only create stale threads. Downloads already started for earlier entries stay harmless, because the raised pass number stops them at the check before saving or at the count.

In the download thread, the check before FileUtils.saveFile closes the stream and returns when stale. That keeps a leftover thread from overwriting a file the newer pass is fetching. A stale check also sits inside the synchronized counting block, because a pass can change between saving and counting. The settings thread checks before writing any lines, so a stale fetch does not repopulate the store right after a newer pass cleared it. Its continuation checks and calls prepareCertificates(2) while holding the monitor, so no other pass can start in between.

The busy flag keeps its existing rules. The success paths still reset it before building. restartAfterFailure resets it only for the current pass, so a stale failure can no longer drop the flag while a newer pass is working. Giving up now resets it too. The comments on busy, downloadedCount, md5RetryCount, downloadCertificate, downloadSettingsFile, buildTrustManagerFactory and prepareCertificates get updated to match. The three-second pauses still happen on the calling thread under the monitor; I leave that alone.

Tests should pin down several things. With every download failing, onError fires exactly once, and a following prepareCertificates(1) is accepted rather than getting onBusy. A thread from an earlier pass that finishes late neither changes downloadedCount nor triggers a build. A double MD5 mismatch yields one "憑證異常(3)" and no further downloads. A normal run with some files on disk still reports onReady exactly once.

@@ -48,7 +48,8 @@
     /**
      * Static, so it is shared across instances: while true it turns away level-1
      * prepareCertificates calls and clearCertificates; the success and exception paths reset it
-     * before building or clearing, since clearing is refused while it is true.
+     * before building or clearing, since clearing is refused while it is true. Giving up with
+     * onError resets it as well, so a later level-1 call is not turned away with onBusy.
      */
     private static boolean busy = false;
     private String schoolCode;
@@ -67,14 +68,30 @@
     /**
      * Files found on disk or finished downloading in the current pass, updated under this
      * instance's monitor and compared with downloadMultiCaCount to decide who builds the factory.
+     * Downloads started by an earlier pass are not counted, see currentPass.
      */
     int downloadedCount;
     int downloadMultiCaCount;
 
     /**
+     * Number of the pass now running, raised under this instance's monitor by every
+     * prepareCertificates call and by giving up. Each download thread remembers the pass that
+     * started it; once the number has moved on, that thread no longer saves, counts, builds,
+     * restarts or reports anything, so a failed pass is restarted only once and threads left over
+     * from it cannot finish a later pass.
+     */
+    private int currentPass = 0;
+
+    /**
+     * Set once the current preparation has reported onReady or onError, so the callback hears
+     * exactly one outcome per preparation; every prepareCertificates call clears it again.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * MD5 mismatches already tolerated: the first one only makes buildTrustManagerFactory return
-     * null so everything is fetched again, and a later one in the same preparation reaches
-     * onError.
+     * null so everything is fetched again, and a later one in the same preparation reports
+     * onError and ends the preparation instead of fetching again.
      */
     int md5RetryCount = 0;
 
@@ -124,9 +141,11 @@
      * Runs on the caller's thread up to the limit check, then fetches one certificate on a new
      * thread. index picks its counter in retryCounts, so each entry gets three tries: the first
      * call goes from 0 to 1 with no delay, the second and third pause first, and a fourth call
-     * sees 4 and reports onError instead of downloading.
-     */
-    private void downloadCertificate(final CertInfo certInfo, final int index) {
+     * sees 4 and gives up instead of downloading, which reports onError once and ends the
+     * preparation. pass is the number of the pass asking for the file; the thread does nothing
+     * further once a later pass has started.
+     */
+    private void downloadCertificate(final CertInfo certInfo, final int index, final int pass) {
         if (retryCounts[index] > 0) {
             AppLog.log(logTag, String.format("憑證綁定>>[%s]下載憑證睡三秒[%s]", schoolCode, certInfo.getUrlPath()));
             try {
@@ -146,7 +165,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.onError(schoolKey, "憑證異常(2)");
+            deliverError(pass, schoolKey, "憑證異常(2)");
             return;
         }
         AppLog.log(logTag, String.format("憑證綁定>>[%s]開始下載憑證[%s]", schoolCode, certInfo.getUrlPath()));
@@ -162,6 +181,13 @@
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                     InputStream is = connection.getInputStream();
 
+                    if (!isCurrentPass(pass)) {
+                        // A later pass owns this file now and may be fetching it itself.
+                        is.close();
+                        AppLog.log(logTag, String.format("憑證綁定>>[%s]略過過期的下載[%s]", schoolCode, certInfo.getUrlPath()));
+                        return;
+                    }
+
                     // Same directory choice as every other method here: the external "cert/" files
                     // directory when it exists, otherwise internal storage; all methods must agree
                     // or files saved here would not be found when building or deleting.
@@ -175,13 +201,21 @@
                     // throw, which lands in the catch below.
                     FileUtils.saveFile(path.getPath(), certInfo.getUrlPath().substring(certInfo.getUrlPath().lastIndexOf("/")), is);
                     boolean allDownloaded;
+                    boolean stale;
                     // Counting shares the monitor of prepareCertificates, so no thread can count
                     // until that method has finished tallying files already on disk; e.g. three
                     // entries with one on disk start at 1, two threads add one each, and only the
-                    // thread reaching 3 builds the factory.
+                    // thread reaching 3 builds the factory. A thread from an earlier pass does not
+                    // count, since the pass now running has tallied or is fetching the file itself.
                     synchronized (CertificateManager.this) {
-                        downloadedCount += 1;
-                        allDownloaded = downloadedCount == downloadMultiCaCount;
+                        stale = !isCurrentPass(pass);
+                        if (!stale)
+                            downloadedCount += 1;
+                        allDownloaded = !stale && downloadedCount == downloadMultiCaCount;
+                    }
+                    if (stale) {
+                        AppLog.log(logTag, String.format("憑證綁定>>[%s]略過過期的下載[%s]", schoolCode, certInfo.getUrlPath()));
+                        return;
                     }
                     AppLog.log(logTag, String.format("憑證綁定>>[%s]完成下載憑證[%s]", schoolCode, certInfo.getUrlPath()));
                     AppLog.log(logTag, String.format("憑證綁定>>[%s]downlaodedCount=%d, downloadMultiCaCount=%d", schoolCode, downloadedCount, downloadMultiCaCount));
@@ -190,23 +224,21 @@
                         // Cleared before building, because a null result leads to
                         // clearCertificates, which does nothing while busy is set.
                         CertificateManager.busy = false;
-                        TrustManagerFactory tmf = buildTrustManagerFactory(certInfos);
+                        TrustManagerFactory tmf = buildTrustManagerFactory(certInfos, pass);
                         if (tmf == null) {
-                            // clear and reprepare cert files.
-                            clearCertificates();
-                            prepareCertificates(2);
+                            // clear and reprepare cert files, unless building already gave up.
+                            restartAfterFailure(pass);
                         } else {
-                            callback.onReady(schoolKey, tmf);
+                            deliverReady(pass, tmf);
                         }
                     }
                 } catch (Exception e) {
                     // Any network, file or build error drops files and settings and restarts at
-                    // level 2, which keeps the attempt counters instead of resetting them.
+                    // level 2, which keeps the attempt counters instead of resetting them; only
+                    // the first failure of a pass does so, later ones from the same pass are
+                    // dropped.
                     e.printStackTrace();
-                    CertificateManager.busy = false;
-                    // clear and reprepare cert files.
-                    clearCertificates();
-                    prepareCertificates(2);
+                    restartAfterFailure(pass);
                 }
             }
         }).start();
@@ -216,9 +248,9 @@
      * Fetches the shared "allcerts.txt" list on a new thread and stores each line under fileName,
      * which prepareCertificates passes as the school key; the URL does not depend on fileName. The
      * limit matches certificates: three attempts, a three-second pause before the second and
-     * third, then onError.
-     */
-    private void downloadSettingsFile(String fileName) {
+     * third, then onError once, which ends the preparation. pass works as in downloadCertificate.
+     */
+    private void downloadSettingsFile(String fileName, final int pass) {
         if (downloadRetryCount > 0) {
             AppLog.log(logTag, String.format("憑證綁定>>[%s]下載設定檔[%s]", schoolCode, fileName));
             try {
@@ -236,7 +268,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.onError(fileName, "憑證異常(1)");
+            deliverError(pass, fileName, "憑證異常(1)");
             return;
         }
         AppLog.log(logTag, String.format("憑證綁定>>[%s]開始下載憑證設定檔[%s]", schoolCode, fileName));
@@ -247,6 +279,13 @@
                     URL url = new URL(ServerAddress.resolve(baseUrl + "allcerts.txt"));
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                     InputStream is = connection.getInputStream();
+                    if (!isCurrentPass(pass)) {
+                        // A later pass has cleared the store; writing these lines would refill it
+                        // behind its back.
+                        is.close();
+                        AppLog.log(logTag, String.format("憑證綁定>>[%s]略過過期的設定檔[%s]", schoolCode, fileName));
+                        return;
+                    }
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
                         String line;
                         while ((line = br.readLine()) != null) {
@@ -257,13 +296,17 @@
                         }
                     }
                     AppLog.log(logTag, String.format("憑證綁定>>[%s]完成下載憑證設定檔[%s]", schoolCode, fileName));
-                    prepareCertificates(2);
+                    // Continue only if no later pass has started meanwhile; the check and the call
+                    // share the monitor, so no pass can start in between.
+                    synchronized (CertificateManager.this) {
+                        if (isCurrentPass(pass)) {
+                            prepareCertificates(2);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CertificateManager.busy = false;
-                    // clear and reprepare cert files.
-                    clearCertificates();
-                    prepareCertificates(2);
+                    // clear and reprepare cert files, unless a later pass has started.
+                    restartAfterFailure(pass);
                 }
             }
         }).start();
@@ -273,9 +316,10 @@
      * Reads each stored file as X.509, compares the MD5 of its encoded form with the entry's
      * value, and adds it to an empty BKS keystore that then initialises a default-algorithm
      * TrustManagerFactory. Returns null on failure, and both callers answer null by clearing files
-     * and settings and preparing again at level 2.
-     */
-    private TrustManagerFactory buildTrustManagerFactory(List<CertInfo> certInfos) {
+     * and settings and preparing again at level 2, unless a second MD5 mismatch has already given
+     * up pass, which ends the preparation instead.
+     */
+    private TrustManagerFactory buildTrustManagerFactory(List<CertInfo> certInfos, int pass) {
         try {
             // if we get here, all cert files are available.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -313,7 +357,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        callback.onError(schoolKey, "憑證異常(3)");
+                        deliverError(pass, schoolKey, "憑證異常(3)");
                         return null;
                     }
                     // The alias carries the list index so every entry gets its own slot; a
@@ -338,6 +382,63 @@
             // the caller clears and reprepares the cert files.
         }
         return null;
+    }
+
+    /**
+     * True while pass is the pass now running and it has not reported an outcome yet.
+     */
+    private synchronized boolean isCurrentPass(int pass) {
+        return pass == currentPass && !resultDelivered;
+    }
+
+    /**
+     * Clears files and settings and prepares again at level 2 after pass failed. Only the first
+     * failure of the running pass does this: the restart raises currentPass, so further failures
+     * from threads of the same pass, and failures after an outcome was reported, are only logged.
+     */
+    private synchronized void restartAfterFailure(int pass) {
+        if (!isCurrentPass(pass)) {
+            AppLog.log(logTag, String.format("憑證綁定>>[%s]略過過期的重新處理[%d/%d]", schoolCode, pass, currentPass));
+            return;
+        }
+        // Reset first, since clearCertificates does nothing while busy is set.
+        CertificateManager.busy = false;
+        // clear and reprepare cert files.
+        clearCertificates();
+        prepareCertificates(2);
+    }
+
+    /**
+     * Hands the factory to the callback unless pass is out of date or an outcome was already
+     * reported. The callback runs outside the monitor unless the caller already holds it.
+     */
+    private void deliverReady(int pass, TrustManagerFactory tmf) {
+        synchronized (this) {
+            if (!isCurrentPass(pass)) {
+                AppLog.log(logTag, String.format("憑證綁定>>[%s]略過過期的憑證結果[%d/%d]", schoolCode, pass, currentPass));
+                return;
+            }
+            resultDelivered = true;
+        }
+        callback.onReady(schoolKey, tmf);
+    }
+
+    /**
+     * Gives up the preparation: reports onError once, moves currentPass on so threads still
+     * running for pass stop, and releases busy so a later level-1 call is accepted.
+     */
+    private void deliverError(int pass, String key, String message) {
+        synchronized (this) {
+            if (!isCurrentPass(pass)) {
+                AppLog.log(logTag, String.format("憑證綁定>>[%s]略過過期的錯誤[%s]", schoolCode, message));
+                return;
+            }
+            resultDelivered = true;
+            // Threads still running for this pass now see a later pass and stop.
+            currentPass += 1;
+            CertificateManager.busy = false;
+        }
+        callback.onError(key, message);
     }
 
     /**
@@ -401,7 +502,8 @@
      * Level 1 is a new request: it is refused with onBusy while another preparation runs, and it
      * resets the attempt counters. Higher levels are internal retries that skip the busy check and
      * keep their counters. Being synchronized also holds off the download threads' counting until
-     * this returns.
+     * this returns. Every call starts a new pass, so threads still running from an earlier pass
+     * stop counting and restarting, and the callback hears one outcome per preparation.
      */
     public synchronized void prepareCertificates(int prepareLevel) {
         if (prepareLevel == 1 && CertificateManager.busy) {
@@ -410,6 +512,10 @@
             return;
         }
         CertificateManager.busy = true;
+        // A new pass: downloads still running from the previous one stop counting and restarting.
+        currentPass += 1;
+        final int pass = currentPass;
+        resultDelivered = false;
         // Recounted from zero each pass: files found on disk below plus downloads that finish
         // later.
         downloadedCount = 0;
@@ -425,7 +531,7 @@
         if (certInfos.size() < 1) {
             AppLog.log(logTag, String.format("憑證綁定>>[%s]開始準備憑證，本地沒有設定檔[%s]", schoolCode, schoolKey));
             // not exist.
-            downloadSettingsFile(schoolKey);
+            downloadSettingsFile(schoolKey, pass);
         } else {
             AppLog.log(logTag, String.format("憑證綁定>>[%s]開始準備憑證，本地有設定檔[%s]", schoolCode, schoolKey));
             if (prepareLevel == 1 || retryCounts == null || retryCounts.length != certInfos.size())
@@ -445,7 +551,11 @@
                     AppLog.log(logTag, String.format("憑證綁定>>[%s]憑證存在[%s]", schoolCode, certInfo.getUrlPath()));
                 } else {
                     AppLog.log(logTag, String.format("憑證綁定>>[%s]憑證不存在[%s]", schoolCode, certInfo.getUrlPath()));
-                    downloadCertificate(certInfo, i);
+                    downloadCertificate(certInfo, i, pass);
+                    // An entry past its limit gave up the whole preparation; starting the other
+                    // entries' downloads would be wasted.
+                    if (resultDelivered)
+                        return;
                 }
             }
             // The count can reach the total here only when every file was already on disk, since
@@ -453,14 +563,13 @@
             // thread builds the factory.
             if (downloadedCount >= downloadMultiCaCount) {
                 CertificateManager.busy = false;
-                TrustManagerFactory tmf = buildTrustManagerFactory(certInfos);
+                TrustManagerFactory tmf = buildTrustManagerFactory(certInfos, pass);
                 if (tmf == null) {
-                    // clear and reprepare cert files.
-                    clearCertificates();
-                    prepareCertificates(2);
+                    // clear and reprepare cert files, unless building already gave up.
+                    restartAfterFailure(pass);
                     return;
                 } else {
-                    callback.onReady(schoolKey, tmf);
+                    deliverReady(pass, tmf);
                 }
             }
         }
